The badge member list is requested in the background, but the answer is unpacked on the main thread: the response status is judged and the whole JSON member list is parsed into credentials only once the task is back on the UI thread. With a large badge, this parsing runs while the screen is supposed to respond. All of the preparation, both judging the response and building the member list, should happen in the background. The UI thread should only hand over the finished list and the outcome message. The messages sent and their order must stay exactly as they are.

Today doInBackground does only the network part. It reads the auth token from the shared preferences, calls HttpUtil.getJson with the badge users URL and stores the ApiResult in a field. Everything else happens in onPostExecute, which runs on the UI thread. There it checks whether the result is null, reads the status, pulls the JSON object for a 200 and calls JsonParser.parseUserSummaries. The parser walks the whole member array and builds one Credential per entry. So the costly half of the work, turning a possibly long JSON array into objects, happens on the main thread. The comment in doInBackground even hints that the split was meant to keep work off that thread.

The cause is just where the code sits. Deciding which MessageCode applies does not depend on the UI thread, and neither does parsing. Only the two things that touch the caller need it: listener.receiveCredentials and handler.sendEmptyMessage. The activity that creates this task implements the listener and owns the handler, so those two calls should stay on the UI thread, where they run now.

My plan is to move the whole decision into a private method that doInBackground calls with the ApiResult. The method returns the message code and, on success, also stores the parsed list in a field. onPostExecute then shrinks to two steps. If the members were parsed, it hands the list to the listener. Then it sends the stored code. The ordering guarantee in the existing comment, that the listener gets the list before BADGE_MEMBERS_DONE goes out, still holds, because both steps stay in that order inside onPostExecute. AsyncTask also ensures that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered a different route: parse in the background but keep the status checks in onPostExecute, reading a parsed list field in the 200 branch. That would split the same decision across two threads. The "200 without JSON" rule would live in one method and its result in another. A single method that maps an ApiResult to one code keeps every rule together, and it is the easiest part to test in isolation.

To mark success, I use a separate boolean instead of comparing the stored code with BADGE_MEMBERS_DONE or testing the list for null. The MessageCode values are probably distinct, but I would rather not rely on that here. If parseUserSummaries ever returns null for some body, the old code would still have passed that null to the listener and then sent BADGE_MEMBERS_DONE. A null check on the list would quietly change that, and the boolean keeps it.

The mapping stays exactly as it is. A null result gives SERVER_ERROR. A 200 with a null JSON body gives INTERNAL_SERVER_ERROR, and a 200 with a body gives BADGE_MEMBERS_DONE after parsing. A 400 gives BADGE_MEMBERS_FAILED, 999 gives INTERNET_ERROR, and any other status gives SERVER_ERROR. The code field starts out as SERVER_ERROR, which matches the null case anyway. The method always assigns it, so the starting value only matters if something goes wrong before the assignment. The two explanatory comments, about the 200 without a body and the missing result, move with their rules. The class comment gets a note that parsing now happens in the background.

Two examples. A 200 response with a JSON object listing forty members today results in forty Credential objects built on the UI thread, then receiveCredentials, then BADGE_MEMBERS_DONE. With the new lines, the same forty objects are built in doInBackground. onPostExecute only calls receiveCredentials with the ready list and sends BADGE_MEMBERS_DONE, so the caller sees the same calls in the same order. A 999 result gives INTERNET_ERROR both before and after, with no parsing and no listener call.

One edge case: if the parser throws a runtime exception on malformed data, it used to do so in onPostExecute and now does so in doInBackground. Either way the app crashes, so this is no new failure mode and not something this change should hide. If the task is cancelled, AsyncTask skips onPostExecute in both versions, so a parsed list from a cancelled run never reaches the listener. The response field stays and is still assigned. Nothing outside the class reads it, but there is no reason to drop it as part of this.

The constructor and the callers do not change. The activity still builds the task with itself and its handler. A test should feed the classification method a null result, a 200 with and without JSON, a 400, a 999 and some other status such as 500, and check each returned code. It should also check that the parsed list is delivered before BADGE_MEMBERS_DONE and never for the failure codes.

@@ -20,11 +20,15 @@
 
 /**
  * Fetches the badge users list, passes parsed credentials to the listener, and reports the outcome
- * through the handler.
+ * through the handler. The response is judged and parsed in the background; the UI thread only
+ * delivers the prepared list and message.
  */
 public class FetchTaskListTask extends AsyncTask<Void, Void, Void> {
 
 	private ApiResult response;
+	private List<Credential> summaries;
+	private boolean membersParsed = false;
+	private int resultCode = MessageCode.SERVER_ERROR;
 	private final CredentialListReceiver listener;
 	private final Handler handler;
 	
@@ -37,40 +41,46 @@
 	protected Void doInBackground(Void... params) {
 		SharedPreferences preferences = BrilaLorApplication.getPreferences();
 		String authToken = preferences.getString("auth_token", "");
-		// Runs off the main thread; onPostExecute reads the result on the UI thread.
+		// Runs off the main thread, together with the parsing of the member list; onPostExecute
+		// only delivers what was prepared here on the UI thread.
 		response = HttpUtil.getJson(ApiUrls.badgeUsersUrl, authToken);
+		resultCode = classify(response);
 
 		return null;
 	}
 
+	private int classify(ApiResult result) {
+		if(result == null) {
+			// No result at all is reported as SERVER_ERROR, like any unlisted status.
+			return MessageCode.SERVER_ERROR;
+		}
+		int status = result.getStatus();
+		if(status == 200) {
+			JSONObject json = result.getJson();
+			// A 200 without a JSON body is reported as INTERNAL_SERVER_ERROR instead of being
+			// parsed.
+			if(json == null) {
+				return MessageCode.INTERNAL_SERVER_ERROR;
+			}
+			summaries = JsonParser.parseUserSummaries(json);
+			membersParsed = true;
+			return MessageCode.BADGE_MEMBERS_DONE;
+		} else if(status == 400) {
+			return MessageCode.BADGE_MEMBERS_FAILED;
+		} else if(status == 999) {
+			return MessageCode.INTERNET_ERROR;
+		}
+		return MessageCode.SERVER_ERROR;
+	}
+
 	@Override
 	protected void onPostExecute(Void param) {
-		if(response != null) {
-			int status = response.getStatus();
-			if(status == 200) {
-				JSONObject json = response.getJson();
-				// A 200 without a JSON body is reported as INTERNAL_SERVER_ERROR instead of being
-				// parsed.
-				if(json == null) {
-					handler.sendEmptyMessage(MessageCode.INTERNAL_SERVER_ERROR);
-				} else {
-					List<Credential> summaries = JsonParser.parseUserSummaries(json);
-					// The listener gets the list before BADGE_MEMBERS_DONE is sent, so the handler
-					// can rely on it.
-					listener.receiveCredentials(summaries);
-					handler.sendEmptyMessage(MessageCode.BADGE_MEMBERS_DONE);
-				}
-			} else if(status == 400) {
-				handler.sendEmptyMessage(MessageCode.BADGE_MEMBERS_FAILED);
-			} else if(status == 999) {
-				handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
-			} else {
-				handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
-			}
-		} else {
-			// No result at all is reported as SERVER_ERROR, like any unlisted status.
-			handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
+		if(membersParsed) {
+			// The listener gets the list before BADGE_MEMBERS_DONE is sent, so the handler
+			// can rely on it.
+			listener.receiveCredentials(summaries);
 		}
+		handler.sendEmptyMessage(resultCode);
 			
 		super.onPostExecute(param);
 	}
